The startup screen trusts whatever language index is saved under "LANG". If that index no longer names a locale, for example after the set of bundled languages shrinks or the stored value is damaged, it is applied as is and the game starts in a broken language. It should ask for the language again when there is a choice, or fall back to the first locale. A language pick that does not name a locale should not be saved.

When this is not the first run, pause() passes RecordPrefs.getInstance().getInt("LANG", 0) straight to Localizer.setLocale, builds the menus and goes directly to the sound question. The only case handled is a missing value, which gives 0. A stored number that lies outside 0 to Localizer.getLocaleCount() minus one is never checked. Most likely the localizer then indexes past its locale table, or it keeps a locale that has no strings. Either way the player sees untranslated keys or a crash before reaching the menu. The same risk exists in showItem case 2. There, languageMenu.getSelectedIndex() is written to "LANG" without a range check, and a selection of -1 would be saved and then applied at once.

I want one place that reads "LANG" and decides whether it is usable. A small private method will return the stored index, or -1 when it is negative or not below Localizer.getLocaleCount(). In pause() an invalid value then leads to one of two outcomes. If more than one locale exists, the language menu is shown again, just as on a first run, so the player can choose a language that really exists. If there is only one locale, there is nothing to choose, so locale 0 is applied and the sound menu follows as usual. I considered quietly clamping the value to the last valid index, but that would pick a language for the player at random. Asking again fits what this screen is for. buildMenus still runs after setLocale on the sound path, so the order the existing comment describes stays the same.

In showItem case 2 I check the selected index against the same bounds before anything is stored. An index out of range does nothing, so the screen stays on the language menu and the saved preference is left alone. A valid pick follows exactly the present path: it is saved, the locale is set, and the sound menu takes over with a new KeyHandler. The first-run branch is unchanged, because it always shows the language menu anyway.

Some examples. Suppose two locales exist, it is not the first run and "LANG" holds 3. Today setLocale(3) is called and the sound question appears in a language that is not valid. With the new code the stored value is seen as invalid, and because the count is 2 the language menu is shown. Suppose one locale exists and "LANG" holds 1. Today setLocale(1) is called. With the new code setLocale(0) is called and the sound menu appears. A stored 0 or 1 with two locales behaves exactly as it does now.

A test should store an out-of-range "LANG", start the app and check that the language question appears rather than the sound question. A second test with one locale should check that the sound menu appears with locale 0 active. It is also worth checking that after a valid language pick in the re-shown menu, the new index is saved and survives a restart.

@@ -107,11 +107,19 @@
             activeMenu = languageMenu;
         } else {
             // The saved locale is applied before the menus are bound. If nothing is stored, locale
-            // 0 is used.
-            Localizer.setLocale(RecordPrefs.getInstance().getInt("LANG", 0));
-            buildMenus();
-
-            activeMenu = soundMenu;
+            // 0 is used. A stored index that no longer names a locale asks for the language again
+            // when there is a choice, and falls back to locale 0 otherwise.
+            int locale = savedLocale();
+            if (locale < 0 && Localizer.getLocaleCount() > 1) {
+                buildMenus();
+
+                activeMenu = languageMenu;
+            } else {
+                Localizer.setLocale(locale < 0 ? 0 : locale);
+                buildMenus();
+
+                activeMenu = soundMenu;
+            }
         }
         navigator = new KeyHandler(activeMenu, false);
 
@@ -188,6 +196,17 @@
         return "-";
     }
 
+    /**
+     * Returns the stored "LANG" index, or -1 if it does not name one of the current locales.
+     */
+    private int savedLocale() {
+        int locale = RecordPrefs.getInstance().getInt("LANG", 0);
+        if (locale < 0 || locale >= Localizer.getLocaleCount()) {
+            return -1;
+        }
+        return locale;
+    }
+
     public final void showItem(MenuItem mi) {
         switch (mi.getId()) {
             case 0:
@@ -201,7 +220,12 @@
             case 2:
                 // The language choice is saved at once so it survives a restart. The sound menu
                 // then takes over with a fresh navigator.
-                RecordPrefs.getInstance().setInt(languageMenu.getSelectedIndex(), "LANG");
+                // A selection that does not name a locale is ignored and nothing is stored.
+                int selected = languageMenu.getSelectedIndex();
+                if (selected < 0 || selected >= Localizer.getLocaleCount()) {
+                    return;
+                }
+                RecordPrefs.getInstance().setInt(selected, "LANG");
                 RecordPrefs.getInstance().save();
                 Localizer.setLocale(RecordPrefs.getInstance().getInt("LANG", 0));
                 activeMenu = soundMenu;
